Every request helper in Communication rebuilds the page URL and the encoded param field by hand. The "/Elecroc/" path, the http prefix, port 80 and the "param=" encoding are copied into a dozen methods that already differ in small ways, such as spacing and doubled semicolons. Any future change to the path, the default port or the encoding would have to be repeated everywhere, and one overload could easily be missed. Please restructure the class so each of these is defined once. Every existing overload must keep its signature and send exactly the same request as today.

Communication is a set of static helpers that turn an INIFileAccessor, or a ready-made parameter string, into a request against a page under "/Elecroc/". Each overload except doGet(aspxName, iniFile, isLineSeparator), which delegates to the timeout-taking form, builds its own URL. The host-based forms build it from HostUtil.getInstance().getURL().toString(). The server-based forms build it from "http://" + server + ":" + port, where port is either an argument or the literal 80. Each form then appends "/Elecroc/" + aspxName, encodes "param=" + Coder.encodeUTF8(iniFile.dumpObject()) where needed, and hands both to one of Url_Get_Post's sendGet, sendGet2, sendPost or sendPost2.

The weakness is that this construction is pasted ten times, and the copies have already drifted. Some write "toString() +" and others "toString()+". Some param lines end in "; ;". Some have trailing tabs. One puts the concatenation as "+Coder.encodeUTF8( iniFile...". The literal 80 appears in both three-argument server overloads, and a comment has to explain that the port is fixed there. None of this is wrong today, but it makes the class fragile. If the context path or the default port ever moves, or the encoding of the param field changes, every overload has to be edited in the same way. A missed overload would send a request that differs silently from its siblings.

I want one definition of each moving part. The context path and the default port become private constants. Three private static helpers then carry the logic: one builds the URL from HostUtil's shared instance, one builds it from a server and port, and one produces the encoded "param=" field from an INIFileAccessor. Every overload then reads as "build URL, build param, send". The three-argument server forms stop building anything and delegate to their port-taking siblings with the default port. That removes the duplicated literal 80 and the need to explain it in a comment.

I keep the helpers private and the public signatures untouched. Many parts of the program call doGet(aspxName, iniFile, flag) and doGet2(aspxName, iniFile) directly, and those calls must compile and behave exactly as before. Nothing about the wire format changes. The server still receives a single field named param whose value is the UTF-8 encoded dump. The comment explaining that only the dumped text is encoded, while the prefix stays literal, moves onto the param helper, since that is now the one place where it is true.

Another approach the code suggests is to make doPost(aspxName, iniFile, flag) delegate to doPost(aspxName, String param, flag), and do the same for doPost2. I avoid that for two reasons. The present ini-based methods compute the URL first and the parameter second. Delegating would compute the parameter first and the URL inside the callee, which changes which failure surfaces first if both HostUtil and dumpObject were to throw. Also, the String overloads deliberately send their argument untouched. Routing the encoded path through them blurs the distinction their javadoc draws. So both ini-based post methods keep their own three-line body over the shared helpers.

The same ordering concern shapes the delegation for the server overloads. The three-argument doGet and doGet2 forward to the port-taking form. That form builds the URL with serverUrl before calling iniParam, so the order of work is the same as in the present bodies. The timeout-taking doGet still uses the host URL and passes readTimeout through to sendGet. The three-argument host form still supplies 180000 to it, so the comment on that wrapper stays accurate.

I also considered one private dispatcher that takes a mode and picks the right Url_Get_Post method. The four send methods have different parameter lists, though: one takes a line-separator flag, one also takes a timeout, and the "2" variants take neither. A dispatcher would need flags that mean nothing for half of its cases. The small helpers give all of the consistency with none of that awkwardness.

Here is an example. For doGet("srv", "Foo.aspx", ini, true), the present lines build "http://srv:80/Elecroc/Foo.aspx" and "param=" followed by the encoded dump, then call sendGet with the flag true. In the new version, that call forwards to doGet("srv", DEFAULT_HTTP_PORT, "Foo.aspx", ini, true). serverUrl concatenates "http://", "srv", ":", 80, "/Elecroc/" and "Foo.aspx" into the identical string, and iniParam yields the identical parameter. The result is the same sendGet call with the same three arguments.

A second example covers the raw-string path. doPost2("Bar.aspx", "a=b") today builds HostUtil's URL plus "/Elecroc/Bar.aspx" and sends "a=b" as given. Under the new lines, hostUrl produces the same URL, and the parameter is passed straight to sendPost2 without touching Coder. The caller still has to supply its own prefix and encoding, as the javadoc says.

There are a few edge cases. A null server still ends up as "http://null:80/..." through string concatenation, exactly as it does now. A negative or zero port is concatenated as-is in both versions. An aspxName that already begins with a slash still gives a double slash, because the context path keeps its trailing slash. I leave all of these alone, since validation would be a behaviour change that callers have not asked for. hostUrl declares throws Exception because it calls into HostUtil, whose getURL may well declare checked exceptions. Every public method already declares throws Exception, so nothing leaks.

Nothing outside this class has to change. The header comment still describes the class correctly: a base URL from HostUtil or from a server name over plain http with port 80 or a given port, a param field built from the dump, and the four send methods. The comment in the three-argument doGet that mentions the fixed port is reworded to name the constant. The stray doubled semicolons and trailing whitespace disappear along with the duplicated lines.

A test should pin down the exact URL and parameter strings that reach Url_Get_Post. For the host forms, it should check that the URL is the shared host's URL followed by "/Elecroc/" and the page name. For the three-argument server forms, it should check that port 80 appears explicitly in the URL. For the four-argument server forms, it should check that the given port is used. It should check that every ini-based overload sends "param=" followed by Coder.encodeUTF8 of the dump, and that the String overloads of doPost and doPost2 forward their parameter unchanged. The three-argument host doGet should still pass 180000 as its read timeout.

@@ -17,6 +17,28 @@
     public Communication() {
     }
     
+    /** Path every page lives under, whichever host it is reached through. */
+    private static final String CONTEXT_PATH = "/Elecroc/";
+    
+    /** Port used by the server-based overloads that do not take one. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    
+    private static String hostUrl(String aspxName) throws Exception {
+    	return HostUtil.getInstance().getURL().toString() + CONTEXT_PATH + aspxName;
+    }
+    
+    private static String serverUrl(String server, int port, String aspxName) {
+    	return "http://" + server + ":" + port + CONTEXT_PATH + aspxName;
+    }
+    
+    /**
+     * Only the dumped text is encoded; the param= prefix stays literal so the server receives
+     * one field named param.
+     */
+    private static String iniParam(INIFileAccessor iniFile) throws Exception {
+    	return "param=" + Coder.encodeUTF8(iniFile.dumpObject());
+    }
+    
     /**
      * Supplies 180000 as the read timeout for Url_Get_Post.sendGet; the server-based doGet
      * overloads call a sendGet form without a timeout argument.
@@ -26,30 +48,20 @@
     }
     
     public static String doGet(String aspxName, INIFileAccessor iniFile, boolean isLineSeparator, int readTimeout) throws Exception {
-    	String url = "";
-		url =  HostUtil.getInstance().getURL().toString() +
-			   "/Elecroc/" + aspxName;
-		// Only the dumped text is encoded; the param= prefix stays literal so the server receives
-		// one field named param.
-		String param = "param=" + Coder.encodeUTF8(iniFile.dumpObject());
+		String url = hostUrl(aspxName);
+		String param = iniParam(iniFile);
 		return Url_Get_Post.sendGet(url, param, isLineSeparator, readTimeout);
     } 
     
     public static String doGet(String server, String aspxName, INIFileAccessor iniFile, boolean isLineSeparator) throws Exception {
-    	String url = "";
-		// The port is fixed at 80 here; the next overload takes it as an argument.
-		url =  "http://" + server + ":" + 80 +
-			   "/Elecroc/" + aspxName;
-		String param = "param=" +Coder.encodeUTF8( iniFile.dumpObject()); 	
-		return Url_Get_Post.sendGet(url, param, isLineSeparator);
+		// The port is fixed at DEFAULT_HTTP_PORT here; the next overload takes it as an argument.
+		return doGet(server, DEFAULT_HTTP_PORT, aspxName, iniFile, isLineSeparator);
     }
     
 
     public static String doGet(String server, int port, String aspxName, INIFileAccessor iniFile, boolean isLineSeparator) throws Exception {
-    	String url = "";
-		url =  "http://" + server + ":" + port +
-			   "/Elecroc/" + aspxName;
-		String param = "param=" + Coder.encodeUTF8(iniFile.dumpObject()); 	
+		String url = serverUrl(server, port, aspxName);
+		String param = iniParam(iniFile);
 		return Url_Get_Post.sendGet(url, param, isLineSeparator);
     }
     
@@ -58,41 +70,29 @@
      * neither a line-separator flag nor a timeout.
      */
     public static String doGet2(String aspxName, INIFileAccessor iniFile) throws Exception {
-    	String url = "";
-		url =  HostUtil.getInstance().getURL().toString() +
-			   "/Elecroc/" + aspxName;
-		String param = "param=" + Coder.encodeUTF8(iniFile.dumpObject()); ;
+		String url = hostUrl(aspxName);
+		String param = iniParam(iniFile);
 		return Url_Get_Post.sendGet2(url, param);
     } 
     public static String doGet2(String server, String aspxName, INIFileAccessor iniFile) throws Exception {
-    	String url = "";
-		url =  "http://" + server + ":" + 80 +
-			   "/Elecroc/" + aspxName;
-		String param = "param=" + Coder.encodeUTF8(iniFile.dumpObject()); ;
-		return Url_Get_Post.sendGet2(url, param);
+		return doGet2(server, DEFAULT_HTTP_PORT, aspxName, iniFile);
     }
     
     public static String doGet2(String server, int port, String aspxName, INIFileAccessor iniFile) throws Exception {
-    	String url = "";
-		url =  "http://" + server + ":" + port +
-			   "/Elecroc/" + aspxName;
-		String param = "param=" + Coder.encodeUTF8(iniFile.dumpObject()); ;
+		String url = serverUrl(server, port, aspxName);
+		String param = iniParam(iniFile);
 		return Url_Get_Post.sendGet2(url, param);
     }
     
     public static String doPost(String aspxName, INIFileAccessor iniFile, boolean isLineSeparator) throws Exception {
-    	String url = "";
-		url =  HostUtil.getInstance().getURL().toString()+
-			   "/Elecroc/" + aspxName;	
-		String param = "param=" + Coder.encodeUTF8(iniFile.dumpObject()); ;
+		String url = hostUrl(aspxName);
+		String param = iniParam(iniFile);
 		return Url_Get_Post.sendPost(url, param,isLineSeparator);
     }
     
     public static String doPost2(String aspxName, INIFileAccessor iniFile) throws Exception {
-    	String url = "";
-		url =  HostUtil.getInstance().getURL().toString()+
-			   "/Elecroc/" + aspxName;	
-		String param = "param=" + Coder.encodeUTF8(iniFile.dumpObject()); ;
+		String url = hostUrl(aspxName);
+		String param = iniParam(iniFile);
 		return Url_Get_Post.sendPost2(url, param);
     }
     
@@ -101,16 +101,12 @@
      * itself.
      */
     public static String doPost(String aspxName, String param, boolean isLineSeparator) throws Exception {
-    	String url = "";
-		url =  HostUtil.getInstance().getURL().toString()+
-			   "/Elecroc/" + aspxName;	
+		String url = hostUrl(aspxName);
 		return Url_Get_Post.sendPost(url, param,isLineSeparator);
     }
     
     public static String doPost2(String aspxName, String param) throws Exception {
-    	String url = "";
-		url =  HostUtil.getInstance().getURL().toString()+
-			   "/Elecroc/" + aspxName;	
+		String url = hostUrl(aspxName);
 		return Url_Get_Post.sendPost2(url, param);
     }    
 }
